A bottom sheet set up through setLayout as draggable opens at its peek height and can be pulled up to fill its parent, but a subclass is never told when that happens. It therefore cannot show extra content at full height or go back to a compact arrangement when the sheet comes down. Subclasses should be able to react when a draggable sheet comes to rest fully expanded or back at its peek height, once per real change, including when a recreated sheet comes back already expanded. Fixed-height sheets and existing subclasses must behave as before.

In its draggable branch, setLayout sets behavior.peekHeight and gives the sheet container MATCH_PARENT as its height, so the sheet has two resting positions with very different amounts of room. The behavior object is only a local variable there, and nothing listens to it. A subclass that wants to rearrange its content at full height has to find the container through mBind.root.parent and fetch the BottomSheetBehavior again, which repeats work that setLayout has just done.

I want the base class to do the listening and offer subclasses an open method with an empty body, onSheetExpandedChanged(expanded). An abstract method in the style of initView would force every existing subclass to implement it. A lambda parameter on setLayout is also tempting, but it would change the compiled signature of a public function, and at least one subclass is written in Java, where Kotlin default arguments do not help. An open method leaves setLayout(peekHeight, draggable) exactly as it is.

BottomSheetBehavior reports more states than a subclass needs. Dragging and settling are transitional, and hidden means that the sheet is going away. reportSheetState therefore maps STATE_EXPANDED to true and STATE_COLLAPSED to false, and ignores everything else. It also compares the result with sheetExpanded, the last position reported. Without that comparison, a user who pulls an expanded sheet down slightly and lets it spring back would trigger a second "expanded" call with nothing changed.

Take setLayout(400). Today the peek height becomes 400 px, the container fills its parent, and dragging the sheet to the top runs no subclass code at all. With the new code the sheet opens in the same way. Reaching the top calls onSheetExpandedChanged(true) once, and returning to 400 px calls onSheetExpandedChanged(false) once. The opening position itself is not reported, because sheetExpanded starts as false and a draggable sheet starts collapsed, so initView remains the place for the compact arrangement.

With setLayout(400, false) the height is fixed at 400 px, the state is set to expanded and dragging is turned off. Such a sheet has only one position, so a report would tell the subclass nothing. One existing dialog already uses this mode with a height of 500 dp, and it should notice no difference. For that reason the callback is registered only in the draggable branch. The fixed branch unregisters it before assigning STATE_EXPANDED, so a sheet that switches from draggable to fixed does not report the expansion that setLayout itself causes.

Recreation needs separate care. After a configuration change the behavior can get its saved state back directly, without going through the callback, so a sheet that was expanded would return at full height with its content arranged for the peek height. Reading the state once in onStart covers this, because the dialog's saved state should be restored by then. It also runs after initView and createObserver, so an override can use mBind and mViewModel. Returning from the background runs onStart again, but the comparison with sheetExpanded prevents a repeated report.

The fragment instance can outlive its view, since the same object can be shown again after being dismissed. onDestroyView therefore has to unregister the callback, drop the behavior and set sheetExpanded back to false. If the flag stayed true, the next time the sheet was shown its collapsed opening position would look like a change and would be reported. I do this before super.onDestroyView(), so that tearing down the dialog cannot reach the subclass. The Java subclass that overrides onDestroyView already calls super, so it gets the cleanup too.

I register with addBottomSheetCallback because it adds to the existing listeners, and the dialog probably relies on its own one to dismiss itself when the sheet is swiped away. A test should pin down one call with true on expansion, no call when the sheet springs back to the same position, and one call with false on collapse. It should also check that setLayout(400, false) produces no call, that a sheet recreated while expanded reports true after starting, and that an instance shown a second time reports its first expansion again.

@@ -3,7 +3,8 @@
  * of the subclass's VM type and then hand control to subclass hooks. The lifecycle order is fixed:
  * onCreateView fills mBind, then onViewCreated creates mViewModel before calling initView and then
  * createObserver. Both fields can therefore be used inside those two hooks. setLayout adjusts the
- * sheet container and its BottomSheetBehavior once the view is attached. The image helpers turn a
+ * sheet container and its BottomSheetBehavior once the view is attached; a draggable sheet then
+ * reports its resting position through onSheetExpandedChanged. The image helpers turn a
  * resource name into a file path, load the drawable only when that file exists, and apply it
  * according to the view's type.
  */
@@ -44,6 +45,18 @@
 
     lateinit var mViewModel: VM
 
+    // Set by setLayout while the sheet is draggable, null otherwise.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Last position reported to onSheetExpandedChanged; a draggable sheet opens collapsed.
+    private var sheetExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportSheetState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * 获取Application中的ViewModel
      */
@@ -119,7 +132,12 @@
             val lp = view.layoutParams
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = lp
+            sheetBehavior = behavior
+            behavior.addBottomSheetCallback(sheetCallback)
         } else {
+            // A fixed sheet has a single position, so there is nothing to report.
+            behavior.removeBottomSheetCallback(sheetCallback)
+            sheetBehavior = null
             view.layoutParams.height = peekHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
@@ -143,7 +161,35 @@
         return dialog != null && dialog!!.isShowing
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet can come back expanded without sheetCallback being called.
+        sheetBehavior?.let { reportSheetState(it.state) }
+    }
+
+    private fun reportSheetState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Dragging, settling and hidden are not resting positions of an open sheet.
+            else -> return
+        }
+        if (expanded == sheetExpanded) return
+        sheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    /**
+     * 可拖动面板完全展开(true)或回到peekHeight(false)时回调，初始的收起状态不回调
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+    }
+
     override fun onDestroyView() {
+        // The same instance can be shown again, so the next view has to start from a clean state.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        sheetExpanded = false
         super.onDestroyView()
     }
 
